The error item only shows its message. On a screen driven by focus, a screen reader that lands on the action button reads the button label and never says what went wrong. A message that changes while the item is displayed is not spoken either.

A focused button should be read together with the title and body currently shown. A new message should be spoken once while the item is on screen, and again if it returns after the button is pressed. Callers should be able to describe a meaningful icon with `setErrorIconDescription`, and setting or hiding the icon discards that description. What is drawn must not change.

The text setters of `ListErrorItem` only change what is drawn. `setTitleTextRes` ends with `view.text = sequence` and `titleText.showView()`, `setBodyTextRes` ends with the same assignment, and `setButtonText` is a plain call to `button.setText`. Nothing in these lines links the message to the button, although the button is the part of the item that takes focus and clicks.

That gap matters when a user moves with a directional pad or a keyboard. Focus goes to the button and skips the two text views, which are probably not focusable. A screen reader that follows input focus then speaks the button's own label. With the title "No connection", the body "Check your network" and the label "Try again", the user hears "Try again" and has no idea what failed.

The second gap is a change of message. If the body is replaced while the button already has focus, focus does not move, so nothing prompts the screen reader to speak. These lines request no announcement, so unless the layout marks the texts as live regions, which I still have to check, the new error stays silent.

For the focus case I attach a `View.AccessibilityDelegate` to the button. It lets the platform fill in the node first, then puts the message in front of the label as the node's content description. With the example above, the focused button's description becomes "No connection, Check your network, Try again". The delegate reads the views when it is asked, so it has no copy of the texts that could go stale.

The simpler way is to set `contentDescription` on the button from the string id that `setButtonText` receives. I decide against it because it would have to repeat whatever `Button` does to turn that id into a label, and it would need recomputing after every title or body change. `labelFor` on a text view is also tempting, but it refers to a view id, and several error items on one screen would share the same ids.

The message is added only when `host.isFocused` is true. Somebody exploring by touch reaches the title and body as separate elements, and hearing both again on the button would be noise. An unfocused button therefore keeps its description exactly as the platform fills it in.

I do not know how `Button` draws its label. If it is a text view, `info.text` holds the label. If it is a container, the label sits in a child, and a description made of the message alone would hide the action. So the delegate falls back to the texts of visible children, and if it still finds no label it leaves the node alone. Whether `Button` installs a delegate of its own has to be checked, because `setAccessibilityDelegate` would replace it.

`setTitleTextRes(null)` hides the title through `hideView()` but does not clear its text. The message must therefore check visibility and not just whether there is text. After "No connection" has been shown and then hidden, the focused button has to read "Check your network, Try again", without the old title. Blank texts are dropped too, so no stray separators are spoken.

For changed messages I post one `Runnable` on `bodyText` and remove any pending one first. A caller normally sets title and body one after the other, and speaking from each setter would give two fragments, the first of which might pair a new title with an old body. Posting means the message is composed after the whole round of setters. Two live regions would be less code, but they would speak the title and body separately and would probably repeat them on every rebind with the same text.

Repeats are controlled by remembering the last announced message. Binding "Check your network" twice in a row on a visible item speaks it once. That rule alone would be wrong after a retry: the user presses the button, the same error comes back, and silence would look like success. So the click listener passed to `setOnClickListener2` is wrapped to forget the remembered message before the caller's listener runs. A null listener is still passed on as null, which `clearFocusListeners` depends on.

Items that are bound but out of sight must not speak. `ScheduleDayView` returns a `ListErrorItem` from `errorLayout`, so there may well be one per day, with some of them scrolled away. The runnable requires the title or the body to be shown and to have a visible rectangle. If neither passes, it forgets the remembered message, so the next binding on screen is spoken. Focusing the button reads the message in any case.

An icon can also carry meaning, but a drawable id says nothing to a screen reader. `setErrorIconDescription` takes text rather than a string id, because string resources for this item may carry the "(%)" marker and I do not want a second path that has to deal with it. The description goes on the icon itself and at the front of the spoken message. `setErrorIcon` drops it, since a reused item would otherwise describe the previous icon, and callers therefore set the icon first. When no description has been given, `setErrorIcon` leaves the icon's existing one untouched.

Existing callers compile unchanged. The binder that calls `setErrorIcon`, `setButtonText` and `setButtonVisibility` gets the same picture as before, and the delegate is installed by the `setButtonText` call it already makes. What others can notice is the announcements and the longer content description on a focused button, which could matter to a UI test that matches on it. The show and hide calls keep their results by using `also`.

Tests should pin the description of a focused and an unfocused button, the hidden title with leftover text, and a button whose label sits in a child view. For announcements, they should check that title and body set together give one event, that an identical rebind gives none, and that the same message speaks again after a click. One more case should set a description, change the icon, and confirm that the old description is gone from both the icon and the message.

@@ -6,15 +6,21 @@
  * resource text. Each view getter hands its finder the KProperty at a fixed index of the
  * companion's delegatedProperties array, and two of those entries get their names from
  * decryptName, which calls static methods loaded by reflection and cached in MethodCache.
+ *
+ * The item also speaks: a focused button is described to screen readers together with the error it
+ * belongs to, and a changed error is announced once while the item is on screen.
  */
 package o
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -27,6 +33,10 @@
 
 /**
  * List item showing an error icon, a title, a body text and an action button.
+ *
+ * Input focus goes to the button and passes over the texts, so the visible parts of the error are
+ * joined into one spoken message: icon description, title, body. The message precedes the label of
+ * the focused button and is announced when it changes.
  */
 class ListErrorItem @Injected constructor() : BaseViewItem() {
     /**
@@ -38,6 +48,54 @@
     private val buttonFinder: ReadOnlyProperty<Any, Button> = delegatedViewFinder.bindView(R.id.list_error_item_button, Button::class)
 
     /**
+     * Words that stand for the current icon in the spoken message, or null if the icon is only
+     * decoration.
+     */
+    private var iconDescription: CharSequence? = null
+
+    /**
+     * The message that was announced last, or null if the next one has to be announced even when
+     * its words are the same.
+     */
+    private var announcedMessage: String? = null
+
+    /**
+     * Announces the error after a round of setters has finished, so title and body are spoken as
+     * one message.
+     */
+    private val announceError = Runnable {
+        val message = spokenError()
+        // Items that are bound but hidden or scrolled away stay silent, and forget what they said
+        // so that the error is spoken when it is bound on screen again.
+        val audible = message.isNotEmpty() && (isOnScreen(titleText) || isOnScreen(bodyText))
+        if (audible && message != announcedMessage) {
+            bodyText.announceForAccessibility(message)
+        }
+        announcedMessage = if (audible) message else null
+    }
+
+    /**
+     * Puts the error in front of the button label while the button has input focus. The views are
+     * read on every request, so the description always matches what is shown.
+     */
+    private val spokenErrorDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without input focus the user explores by touch and reaches the texts on their own.
+            if (!host.isFocused) return
+
+            // A description without the label would hide what the button does, so the node is left
+            // alone when no label is found.
+            val label = listOf(info.contentDescription, info.text, childLabels(host))
+                    .firstOrNull { !it.isNullOrBlank() } ?: return
+            val message = spokenError()
+            if (message.isNotEmpty()) {
+                info.contentDescription = joinSpoken(listOf(message, label))
+            }
+        }
+    }
+
+    /**
      * The view to display an error icon, if one is set
      *
      */
@@ -64,9 +122,28 @@
     fun setErrorIcon(resId: Int?) = resId?.let {
         // A non-null id sets the image and then shows the view; a null id skips the let block and
         // hides the icon.
+        // Either way the description of the previous icon no longer applies.
+        dropIconDescription()
         errorIcon.setImageResource(it)
         errorIcon.showView()
-    } ?: errorIcon.hideView()
+    } ?: errorIcon.hideView().also { dropIconDescription() }
+
+    /**
+     * Set the words a screen reader uses for the current icon, for icons that carry a meaning of
+     * their own. Call it after setErrorIcon, which discards the description of the icon before.
+     *
+     * @param description - Text to speak, or null if the icon is only decoration
+     */
+    fun setErrorIconDescription(description: CharSequence?) {
+        iconDescription = description
+        errorIcon.contentDescription = description
+        errorChanged()
+    }
+
+    private fun dropIconDescription() {
+        // A description that did not come from setErrorIconDescription is left in place.
+        if (iconDescription != null) setErrorIconDescription(null)
+    }
 
     /**
      * Set the id that refers to a string resource, to decorate the title of the item
@@ -100,8 +177,8 @@
         view.text = sequence
         // A null titleTextId hides the title instead, so one item can be reused with or without a
         // title.
-        titleText.showView()
-    } ?: titleText.hideView()
+        titleText.showView().also { errorChanged() }
+    } ?: titleText.hideView().also { errorChanged() }
 
     /**
      * Set the id that refers to a string resource, to set the body text of the item
@@ -128,6 +205,7 @@
             }
         }
         view.text = sequence
+        errorChanged()
     }
 
     /**
@@ -135,14 +213,26 @@
      *
      * @param buttonText
      */
-    fun setButtonText(buttonText: Int) = button.setText(buttonText)
+    fun setButtonText(buttonText: Int) = button.run {
+        // Setting the same delegate again is harmless, and a labelled button always has it.
+        setAccessibilityDelegate(spokenErrorDelegate)
+        setText(buttonText)
+    }
 
     /**
      * Set the OnClickListener for the button of the item
      *
      * @param listener
      */
-    fun setOnClickListener2(listener: View.OnClickListener?) = button.setOnClickListener(listener)
+    fun setOnClickListener2(listener: View.OnClickListener?) = button.setOnClickListener(
+            listener?.let {
+                View.OnClickListener { view ->
+                    // The same error coming back after a press is news to the user. This is reset
+                    // first because the listener may bind the item again right away.
+                    announcedMessage = null
+                    it.onClick(view)
+                }
+            })
 
     /**
      * Set the focus predicate on the button of the item
@@ -191,6 +281,46 @@
         // Passes the button's own id in the third slot and nextId in the fourth.
         button.setNextFocusIds(null, null, button.id, nextId)
     }
+
+    /**
+     * Schedules the announcement of the error. A pending one is replaced, so several setters in a
+     * row lead to a single announcement.
+     */
+    private fun errorChanged() {
+        bodyText.removeCallbacks(announceError)
+        bodyText.post(announceError)
+    }
+
+    /**
+     * The error as one spoken message, or an empty string if nothing is shown
+     */
+    private fun spokenError(): String {
+        // Hidden views keep their last content, so visibility decides what belongs to the message.
+        return joinSpoken(listOfNotNull(
+                iconDescription?.takeIf { errorIcon.visibility == View.VISIBLE },
+                titleText.text?.takeIf { titleText.visibility == View.VISIBLE },
+                bodyText.text?.takeIf { bodyText.visibility == View.VISIBLE }))
+    }
+
+    /**
+     * Labels of the visible children, for a button that draws its text in a nested view
+     */
+    private fun childLabels(view: View): String {
+        if (view !is ViewGroup) return ""
+
+        val labels = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { child -> child.contentDescription ?: (child as? TextView)?.text ?: childLabels(child) }
+        return joinSpoken(labels)
+    }
+
+    // Blank parts are left out, so no separator is spoken without words around it
+    private fun joinSpoken(parts: List<CharSequence>): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString()
+
+    // isShown covers hidden parents, the visible rectangle covers views that are scrolled away
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     // Encoded strings are Base64 of the reversed, XOR-masked UTF-8 bytes
     private fun decodeString(encoded: String, out: Array<Any?>) {
